Long-pressing a message bubble can only offer Copy, and a bubble without text offers nothing at all. Screens that want to let people reply to, save or delete a message have no way to put that in the bubble's own menu. Callers should be able to supply extra menu entries, each with a label, an optional icon, and the ability to be disabled or marked as destructive. Copy stays first for text messages, and bubbles without extras look as they do today. A long press with nothing to offer must never make a menu open later by itself.

The long-press menu is closed to callers today. MessageBubbleContextualMenu takes visible, textMessage and onDismiss, and its only DropdownMenuItem is the hard-coded "Copy" one. MessageBubble passes it the flag, the text and a dismiss lambda, so nothing a caller hands over can become a second entry. The bubble already owns the gesture and the anchored popup, which makes it the natural place for message actions, yet it can perform only one of them.

The second half of the gap is that the whole DropdownMenu sits inside a check that textMessage is not null. A bubble showing an image or a file probably passes no text, and the comment above the Surface confirms that the long press then has no visible effect. Those bubbles are the ones where saving or deleting is most useful, so the menu's existence can no longer depend on the text alone.

Two inputs show the present limits. With textMessage "Hello", a long press shows one item, "Copy", and choosing it puts "Hello" on the clipboard and calls onDismiss. With textMessage null, the press sets the flag, but the menu function composes nothing. Neither case leaves any room for a Reply or a Delete entry.

I want the caller to pass a list of small descriptions, one per entry, and the bubble to draw them. Each BubbleMenuAction carries a label, an onClick, an optional leadingIcon, and the isEnabled and isDestructive switches. Only the label and the handler are required, so the simplest entry stays short at the call site. The type has to be public, because MessageBubble is public and exposes it in its signature.

The alternative that the code itself suggests is a composable slot, since header and content are already slots. A slot would let callers draw anything, but each caller would then have to close the menu itself, and every screen could style its entries differently. The bubble also could not tell whether a slot is going to draw something, so it could not decide whether a menu exists at all. A list answers that question with isNotEmpty and keeps dismissal in one place.

The new parameter is menuActions, and it defaults to an empty list. I place it between fixedHeight and content, because content has to stay last for the trailing-lambda form to keep working. Existing calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content positionally inside the parentheses would break, which is an unlikely way to call a composable, but a quick search of the callers should confirm it.

Whether there is a menu becomes one value, hasMenu, which is true when textMessage is not null or menuActions is not empty. MessageBubble composes MessageBubbleContextualMenu only while hasMenu is true. The menu function can then drop its outer null check and apply that check to the Copy item alone. Keeping the decision in MessageBubble matters, because the visibility flag needs the same answer.

That flag has a trap which this feature would make worse. A long press always sets isMenuVisible, even when nothing can be drawn, and the flag is remembered without a key. Suppose textMessage is null when the user presses, and it later becomes "Hello" on the same bubble. Under the present lines the flag is still true, so the menu opens with no gesture behind it. Actions that depend on permissions or on a finished download are likely to arrive late, so this would happen more often.

I key the remembered state on hasMenu. When hasMenu goes from false to true, remember creates a fresh state holding false, and the earlier press is forgotten. The reverse direction is covered too: if an open menu loses its last entry, it leaves composition without onDismiss being called, and the reset prevents it from reopening when entries return. Guarding only the long-press handler would solve the first case but not the second. Replacing one non-empty list with another does not change hasMenu, so an open menu stays open and shows the new entries.

Under the new lines, textMessage "Hello" with a Reply and a Delete action gives three items in the order Copy, Reply, Delete. A null textMessage with a single Save action gives a menu holding only Save. "Hello" with no actions gives the single "Copy" item as before, with the same clipboard call followed by onDismiss. Null with no actions still gives no menu.

The order of calls inside an action's item deserves care. I call onDismiss first and the action's onClick second. A Delete handler may remove the message, and a Reply handler may move focus or navigate, so I want the request to close the menu made before any of that starts. Copy keeps its current order, since it only touches the clipboard and there is no reason to disturb it.

For appearance I rely on what DropdownMenuItem already offers. The enabled parameter handles isEnabled, so a disabled entry stays in the menu but cannot be chosen. A destructive entry takes its text and icon colors from the Material color scheme's error color through MenuDefaults.itemColors, which needs one new import. Other entries use the plain itemColors defaults, so they match Copy. If an entry is both destructive and disabled, the default disabled colors apply, because I override only the enabled ones.

Several comments stop being true and have to move with the behaviour. The summary at the top says that the menu copies the message text, the flag's comment describes a copy menu, and the comment above the Surface ties the missing menu to a null textMessage alone. I also describe the menu in MessageBubble's documentation, because a caller needs to know that the given order is kept and that Copy comes first.

A Compose UI test should pin down the four combinations of text and actions, including that no menu appears when both are absent. It should check that choosing an action runs its handler once and closes the menu, and that a disabled action does not run. The most valuable case is the late arrival: long-press a bubble with null text and no actions, then supply an action, and assert that the menu stays closed until the next long press.

@@ -3,9 +3,9 @@
  * that pushes outbound bubbles to the end and inbound ones to the start. MessageBubble keeps three
  * color animations and a border width in local state. When it is created highlighted, it starts
  * from the highlight colors and a launched effect fades all three back together. A long press
- * opens a menu that copies the message text, and a tap goes to the caller's handler. Shape, colors
- * and padding come from small helpers that read the theme's branding and Spacing tokens, so the
- * bubble and its placeholder share one outline.
+ * opens a menu that copies the message text and lists the caller's own actions, and a tap goes to
+ * the caller's handler. Shape, colors and padding come from small helpers that read the theme's
+ * branding and Spacing tokens, so the bubble and its placeholder share one outline.
  */
 package app.attachment
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,10 +53,29 @@
 import kotlinx.coroutines.delay
 
 /**
+ * One caller-supplied entry in the menu that a long press on a MessageBubble opens, such as
+ * replying to the message or deleting it.
+ *
+ * A disabled action stays in the menu but cannot be chosen. A destructive action is drawn in the
+ * error color of the Material color scheme. The menu is dismissed before onClick runs, so onClick
+ * does not have to close it and may safely remove the bubble.
+ */
+class BubbleMenuAction(
+    val label: String,
+    val isEnabled: Boolean = true,
+    val isDestructive: Boolean = false,
+    val leadingIcon: (@Composable () -> Unit)? = null,
+    val onClick: () -> Unit
+)
+
+/**
  * The caller's modifier is applied to the Surface inside the alignment row, not to the row itself,
  * so size or padding set through it acts on the bubble. With fixedHeight, the inner row is sized
  * to its children's largest intrinsic height, which lets a header that fills its height line up
  * with the content; false lets each child keep its own height.
+ *
+ * A long press offers to copy textMessage, if there is one, followed by menuActions in the order
+ * given. With neither of them, the press opens no menu.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,12 +90,19 @@
     onClick: (() -> Unit)? = null,
     isHighlighted: Boolean = false,
     fixedHeight: Boolean = true,
+    menuActions: List<BubbleMenuAction> = emptyList(),
     content: @Composable () -> Unit
 ) {
 
-    // Controls only the copy menu. It stays false until a long press and returns to false when the
-    // menu is dismissed or its item is used.
-    var isMenuVisible by remember { mutableStateOf(false) }
+    // The long-press menu exists only while it has something to show: a text to copy or at least
+    // one action from the caller.
+    val hasMenu = textMessage != null || menuActions.isNotEmpty()
+
+    // Controls only the long-press menu. It stays false until a long press and returns to false
+    // when the menu is dismissed or one of its items is used. Keying it on hasMenu forgets a press
+    // made while there was nothing to show, so the menu does not open by itself once a text or an
+    // action arrives. It also resets the flag when an open menu loses its last entry.
+    var isMenuVisible by remember(hasMenu) { mutableStateOf(false) }
 
     // The three Animatables are remembered without keys, so their starting colors are read from
     // isHighlighted and colors only on first composition. Later changes to either argument are not
@@ -136,9 +163,9 @@
     }
 
     MessageContainer(isOutbound) {
-        // A long press always sets the menu flag, but with a null textMessage the menu draws
-        // nothing, so the press has no visible effect. A tap with a null onClick likewise does
-        // nothing.
+        // A long press always sets the menu flag, but with a null textMessage and no menuActions
+        // there is no menu to open, so the press has no visible effect. A tap with a null onClick
+        // likewise does nothing.
         Surface(
             modifier = modifier.combinedClickable(
                 onLongClick = {
@@ -155,11 +182,14 @@
         ) {
             // Placed inside the Surface so the dropdown is anchored to the bubble. It opens in a
             // popup and takes no space in the Row below.
-            MessageBubbleContextualMenu(
-                visible = isMenuVisible,
-                textMessage = textMessage,
-                onDismiss = { isMenuVisible = false }
-            )
+            if (hasMenu) {
+                MessageBubbleContextualMenu(
+                    visible = isMenuVisible,
+                    textMessage = textMessage,
+                    actions = menuActions,
+                    onDismiss = { isMenuVisible = false }
+                )
+            }
             Row(
                 modifier = Modifier.let { if (fixedHeight) it.height(IntrinsicSize.Max) else it },
                 horizontalArrangement = Arrangement.spacedBy(
@@ -232,18 +262,18 @@
 private fun MessageBubbleContextualMenu(
     visible: Boolean,
     textMessage: String?,
+    actions: List<BubbleMenuAction>,
     onDismiss: () -> Unit
 ) {
-    // Renders nothing when textMessage is null, so only text messages get a copy option.
-    if (textMessage != null) {
-
-        val clipboardManager = LocalClipboardManager.current
-
-        DropdownMenu(
-            expanded = visible,
-            onDismissRequest = onDismiss,
-            modifier = Modifier.padding(Spacing.zero)
-        ) {
+    val clipboardManager = LocalClipboardManager.current
+
+    DropdownMenu(
+        expanded = visible,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.padding(Spacing.zero)
+    ) {
+        // Only text messages get a copy option, and it always comes first.
+        if (textMessage != null) {
             // Puts the full text on the clipboard as an AnnotatedString with no styling, then
             // closes the menu through the same callback an outside tap uses.
             DropdownMenuItem(
@@ -256,7 +286,43 @@
                 }
             )
         }
-    }
+
+        actions.forEach { action ->
+            BubbleMenuActionItem(
+                action = action,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Draws one caller-supplied action. Only the enabled colors are overridden for a destructive
+ * action, so a disabled one looks the same whether it is destructive or not.
+ */
+@Composable
+private fun BubbleMenuActionItem(
+    action: BubbleMenuAction,
+    onDismiss: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = action.label) },
+        // The menu is dismissed first, because the action may navigate away or remove the bubble.
+        onClick = {
+            onDismiss.invoke()
+            action.onClick.invoke()
+        },
+        leadingIcon = action.leadingIcon,
+        enabled = action.isEnabled,
+        colors = if (action.isDestructive) {
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.error,
+                leadingIconColor = MaterialTheme.colorScheme.error
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
 }
 
 /**
